The add-admin picker forgets which tab the user is on when Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The pager can come back on the fans page while the tab colours, the underline and the isFollow flag start over on the follow tab. A tap on tv_follow is then ignored, although the fans list is showing. The selected tab should survive the rebuild, with page, highlight and tap handling in agreement. A first opening and ordinary tab taps should behave as they do today.

The picker keeps its idea of the current tab in one boolean, isFollow, which is true while page 1, the fans page, is shown. It starts false because the pager starts on page 0. That holds for a first opening, but nothing here carries the flag over to a new instance of the activity. initVariables receives a Bundle and does nothing with it, so a rebuilt screen always begins with isFollow false, whatever the user was looking at.

The pager does not start over in the same way. A standard ViewPager with an id saves its current item as part of the view hierarchy state and puts it back on restore, and NoScrollViewPager probably inherits that. The text colours and the visibility of tvLeftBottom and tvRightBottom are set from code and are not part of that saved state. So the page can return while everything that describes the page does not.

The taps make this worse than a cosmetic slip. Suppose the user is on the fans page, isFollow is true, and the system recreates the activity. The pager returns to page 1 and isFollow is false. Under the present lines a tap on tv_follow checks if (isFollow), finds false and does nothing, so the user cannot go straight back to the follow list. Only tapping tv_fans first, which passes its !isFollow check, brings the flag back in line. With the new lines the saved value true is read back, selectTab(true) differs from the fresh false, and selectMyGuard runs with page 1. The highlight and the flag match the page, and the first tv_follow tap then moves to page 0.

The natural home is the onSaveInstanceState and onRestoreInstanceState pair. I considered reading the value in initVariables, since it already takes a Bundle, but it probably runs before initViews, so it could set the flag and not move the tab. I also can't be sure that its Bundle is the saved state and not the launch extras. The platform calls onRestoreInstanceState after onCreate and onStart, when the pager should already have its adapter. That initViews runs within onCreate in BaseActivity still has to be checked, but it is the usual arrangement.

Another option is to save nothing and ask the pager for its current item after the restore. That would lean entirely on the pager's own state coming back. Storing isFollow under its own key is just as small, and if the pager did come back on page 0, selectMyGuard would still move it to page 1. When the pager is already there, asking for the same item again is harmless.

The restore needs the same decision as the taps: do nothing if the tab is already selected, otherwise call selectMyGuard with the right pair of titles and page. I put that decision in selectTab and let both tap cases use it, so the title and page arguments live in one place. For taps nothing changes: tv_fans still acts only when isFollow is false, and tv_follow only when it is true. I keep the flag's existing meaning, odd as its name is, and say in the comment that true stands for the fans page.

The edge cases are small. On a first launch onRestoreInstanceState is not called, so the screen opens on page 0 as before; AdminListActivity starts it with a plain intent and needs no change. If the saved value is false, or the key is missing, selectTab(false) returns early on a fresh instance, which already agrees with page 0. Two rebuilds in a row also work, because the first restore sets isFollow and the second save writes true again. The class comment says that pages change only through taps, so it has to mention the restore too.

A test should select the fans tab, recreate the activity, and check that the pager is on item 1, tvRightBottom is visible and tvLeftBottom is gone, then tap tv_follow once and expect item 0. A second case should recreate without touching the tabs and expect item 0, with a tv_fans tap still moving to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page picker for adding admins: page 0 is an AddFollowListFragment and page 1 is an
  * AddFansListFragment, inside a pager with swiping turned off. Pages change only through the
- * tv_follow and tv_fans taps handled in onViewClick. initViews must run before any tap, because
+ * tv_follow and tv_fans taps handled in onViewClick, or when onRestoreInstanceState puts the saved
+ * tab back on a rebuilt screen. initViews must run before either of these, because
  * selectMyGuard reads mFragmentList and the pager that initViews fills. The isFollow flag records
  * which page is current, so a tap on the tab that is already selected does nothing; the search
  * icon opens SearchFansFollowActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -45,8 +47,10 @@
     TextView tvRightBottom;
     @BindView(R.id.tv_left_bottom)
     TextView tvLeftBottom;
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
     /**
      * True while page 1 is shown; it starts false, which matches the pager's default page 0.
+     * It is kept in the instance state, so a rebuilt screen returns to the same tab.
      */
     private boolean isFollow;
     private List<Fragment> mFragmentList;
@@ -65,8 +69,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * Highlights title1, dims title2, shows the underline for the tapped side and moves the pager.
+     * The pager may restore its own page, but not the tab colours, the underline or isFollow, so
+     * the saved tab is selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_IS_FOLLOW, false));
+    }
+
+    /**
+     * Selects the fans tab (page 1) when follow is true and the follow tab (page 0) otherwise.
+     * Does nothing when that tab is already selected.
+     */
+    private void selectTab(boolean follow) {
+        if (follow == isFollow) {
+            return;
+        }
+        if (follow) {
+            selectMyGuard(tvFans, tvFollow, true, 1);
+        } else {
+            selectMyGuard(tvFollow, tvFans, false, 0);
+        }
+    }
+
+    /**
+     * Highlights title1, dims title2, shows the underline for the chosen side and moves the pager.
      * For example, the tv_fans tap passes follow true and page 1, which shows tvRightBottom, hides
      * tvLeftBottom and sets isFollow, so a second tv_fans tap is ignored.
      */
@@ -124,12 +159,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fans:
-                if (!isFollow)
-                    selectMyGuard(tvFans, tvFollow, true,1);
+                selectTab(true);
                 break;
             case R.id.tv_follow:
-                if (isFollow)
-                    selectMyGuard(tvFollow, tvFans, false,0);
+                selectTab(false);
                 break;
             case R.id.back_icon:
                 finish();
